The entrusted trade panel reports itself complete when the game account, password or role holds only spaces, so a seller can go ahead with details nobody can use. When the panel is expanded, whitespace-only text in those required fields should count as missing.

When the panel is expanded, isComplete calls getAccount and compares gameAccount, gamePassword and sellerRole with the empty string. That only catches a field with no text in it at all. A stray space from the keyboard is a different string from "", so it satisfies the check although it carries no information. Several sell screens branch on !isComplete(), so a wrong true there probably lets the sale go on to submission.

I want the check itself to be stricter, and the account left as it is. Trimming the text on its way into the AccountInfo would also make blank fields fail, but it would change what every caller of getAccount receives, including a password whose outer spaces may be intended. A small private helper that asks whether a string has any non-whitespace character keeps the decision inside isComplete. I prefer Character.isWhitespace over trim().equals("") because trim only strips characters up to U+0020, while the full-width space U+3000, which Chinese input methods produce easily, would survive it. A non-breaking space still counts as text under isWhitespace, which I accept.

Take an expanded panel with account "abc", password "pw1" and role "   ". Today none of the three equals "", so isComplete returns true; with the helper the role is blank and the result is false. A role of "\u3000" moves from true to false in the same way. A role such as " hero 1 " gives true both before and after, since one visible character is enough. An empty string never enters the helper's loop and is still reported as blank.

The sub-account stays optional and a collapsed panel still returns true without looking at the fields. The comment on isComplete speaks of non-empty values, so it has to state the new rule. Tests should pin each required field being blank in turn, the full-width space, padded but real text, and the collapsed panel with blank fields.

@@ -83,15 +83,15 @@
 
     /**
      * A collapsed panel counts as complete. When expanded, getAccount refreshes the account from
-     * the views before the check. Account, password and role must all be non-empty, while the
-     * sub-account may be empty.
+     * the views before the check. Account, password and role must each hold at least one
+     * non-whitespace character, while the sub-account may be empty.
      */
     public boolean isComplete() {
         if (this.isExpanded()) {
             AccountInfo account = getAccount();
-            if (account.gameAccount.equals("")
-                    || account.gamePassword.equals("")
-                    || account.sellerRole.equals("")
+            if (isBlank(account.gameAccount)
+                    || isBlank(account.gamePassword)
+                    || isBlank(account.sellerRole)
                     ) {
                 return false;
             }
@@ -99,4 +99,17 @@
 
         return true;
     }
+
+    /**
+     * True for empty text and for text made only of whitespace, including the full-width space
+     * that String.trim leaves in place.
+     */
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
